The analyser that builds definition paths for directed test generation always picks the connecting paths by one fixed weighting, guard register amount, and nobody can ask for any other. Efsm offers other bases for its shortest-path search, and a generator that prefers another notion of "shortest" for reaching a guard's definitions cannot get it from here. The analyser should take the weight basis when it is created. Existing users who create it with only the machine must keep today's weighting and today's paths unchanged.

The analyser collects, for a target transition, every transition whose action assigns a variable that the target's guard reads. It then extends each such definition with a path. In `getDefinitionPaths` that path runs from the definition's destination to the target's source. In `getLoopDefinitionPaths` it runs from the definition's destination back to its own source, but only when `efsm.isReachable` says that return is possible. Both go through the private `withShortestPath`, which calls `efsm.getShortestPath` with `Efsm.TransitionWeightBasis.GUARD_REGISTER_AMOUNT` written out as a literal argument. So the weighting is fixed inside the class, and neither the constructor nor the two public methods can influence it.

This matters because `getShortestPath` takes the basis as a parameter. The machine model treats the weighting as a choice, and this class closes that choice off. A directed generator that wants definition paths ranked some other way would have to copy the definition search, and that search is the part this class exists to do.

I make the basis a property of the analyser, fixed at construction. The alternative the code suggests is an extra parameter on `getDefinitionPaths` and `getLoopDefinitionPaths`, or overloads of them. That would double the public surface, and a caller could mix bases between the plain paths and the loop paths for the same target. The generator builds one analyser per machine and asks it about many transitions, so choosing the basis once per analyser fits how it is used. The existing one-argument constructor stays and delegates to a new two-argument one with a `DEFAULT_WEIGHT_BASIS` constant that names `GUARD_REGISTER_AMOUNT`. Code that writes `new EfsmAnalyser(efsm)` compiles as before and gets exactly the weighting it gets now. The constant also gives tests and the generator a name for "what you get if you do not choose".

Inside, the class gains a final `weightBasis` field, and `withShortestPath` passes it to `efsm.getShortestPath` in place of the literal. That is the only place the literal appears, so once the field is used there, both public methods follow the chosen basis without further changes. The class comment and the two method comments currently just say "shortest path". I extend them to say the path is shortest under the analyser's weight basis, and the class comment names the default. Otherwise the comments would hide that the result now depends on a construction argument.

Some things do not change. The set of definitions does not depend on the basis at all. `getDefinitions` still looks only at guard variables and action assignments, and the definitions stay in the order `efsm.getTransitions()` yields them. Which loops are offered is still decided by `isReachable`, which takes no basis. So a different basis can change only the connecting transitions inside each path, never how many paths come back or which definition starts each one. I do not check the basis for null. It goes straight into `getShortestPath`, and how that method treats null is for it to decide. Callers are expected to pass a real basis or use the one-argument constructor.

As an example, take a target whose guard reads variables assigned by `clear` and by `count`. Today the analyser returns `[clear, leave]` and `[count, leave]`. With the one-argument constructor it returns the same two lists in the same order, because the field holds `GUARD_REGISTER_AMOUNT`, the same value as before. With another basis, the head of each list stays `clear` or `count`. The transitions between that head and the target can differ only if the machine offers more than one route from the definition's destination to the target's source and the bases rank those routes differently. If no such alternative exists, both bases give the same lists.

For tests, the existing assertions on `getDefinitionPaths` and `getLoopDefinitionPaths` should keep passing unchanged through the one-argument constructor. A new case should build the analyser with `DEFAULT_WEIGHT_BASIS` explicitly and check that it yields the same lists as the one-argument form. Ideally there is also a small machine with two routes of different weight under different bases, where each basis produces its own connecting path behind the same definition.

The generator probably keeps using the one-argument constructor for now. Exposing the choice to its own callers can follow separately, and the analyser no longer stands in the way.

@@ -14,20 +14,42 @@
 
 /**
  * Finds the transitions that define the variables a guard reads. A transition defines a variable
- * when its action assigns it.
+ * when its action assigns it. The paths that lead on from a definition are the shortest ones under
+ * a transition weight basis chosen when the analyser is created; unless another is given, that is
+ * {@link #DEFAULT_WEIGHT_BASIS}.
  */
 final class EfsmAnalyser
 {
+    /**
+     * The weight basis used by an analyser created without one.
+     */
+    static final Efsm.TransitionWeightBasis DEFAULT_WEIGHT_BASIS =
+            Efsm.TransitionWeightBasis.GUARD_REGISTER_AMOUNT;
+
     private final Efsm efsm;
+    private final Efsm.TransitionWeightBasis weightBasis;
 
+    /**
+     * Creates an analyser whose paths are the shortest under {@link #DEFAULT_WEIGHT_BASIS}.
+     */
     EfsmAnalyser(Efsm efsm)
     {
+        this(efsm, DEFAULT_WEIGHT_BASIS);
+    }
+
+    /**
+     * Creates an analyser whose paths are the shortest under the given weight basis.
+     */
+    EfsmAnalyser(Efsm efsm, Efsm.TransitionWeightBasis weightBasis)
+    {
         this.efsm = efsm;
+        this.weightBasis = weightBasis;
     }
 
     /**
      * For each transition d defining a variable that the target's guard reads: d followed by the
-     * shortest path from its destination to the target's source.
+     * shortest path, under the analyser's weight basis, from its destination to the target's
+     * source.
      */
     Collection<List<EfsmTransition>> getDefinitionPaths(EfsmTransition target)
     {
@@ -38,8 +60,8 @@
     }
 
     /**
-     * For each such d that lies on a cycle: the loop of d followed by the shortest path from its
-     * destination back to its source.
+     * For each such d that lies on a cycle: the loop of d followed by the shortest path, under the
+     * analyser's weight basis, from its destination back to its source.
      */
     Collection<Set<List<EfsmTransition>>> getLoopDefinitionPaths(EfsmTransition target)
     {
@@ -68,8 +90,7 @@
     {
         List<EfsmTransition> path = new ArrayList<EfsmTransition>();
         path.add(first);
-        path.addAll(efsm.getShortestPath(first.getDestinationState(), next.getSourceState(),
-                Efsm.TransitionWeightBasis.GUARD_REGISTER_AMOUNT));
+        path.addAll(efsm.getShortestPath(first.getDestinationState(), next.getSourceState(), weightBasis));
         return path;
     }
 }
